The orientation sheet shows the current choice only through the activated look of a row. A screen reader user therefore hears two rows with nothing to say that they are alternatives, which one is in force, or whether a tap has taken effect. The sheet should be presented to accessibility services as a single choice between two options. Each row should report its position and whether it is the chosen one, and that state should stay correct when the choice changes. The look of the rows, the saving of the choice and the result sent on dismiss must stay as they are.

The sheet offers two mutually exclusive options, and `updateOrientationButtons` expresses the current one by setting `isActivated` to true on one row and false on the other. That flag selects drawable states, so a sighted user sees which orientation is in force. It is the only thing the function changes, so the whole meaning of the choice rests on a visual state.

The cause of the problem is that the activated flag has no counterpart in `AccessibilityNodeInfo`. That class knows checked and selected, but not activated, so a screen reader that asks a row about itself gets nothing about the current orientation. `View.setActivated` also sends no accessibility event, so a service is not told that anything has moved from one row to the other. The user can tap a row and get no confirmation.

The natural model for this sheet is a radio group: two items, exactly one of which is checked. I want each row to describe itself as a radio button that is checkable, and whose checked value is its activated flag. Reading the flag at the moment of the query matters, because it leaves one source of truth. If I stored a separate checked value, the picture and the spoken state could drift apart.

The most obvious shortcut is to set `isSelected` next to `isActivated`. It does reach accessibility services, but it also passes the selected state to the children of the row, which can change their colours if a drawable or text colour reacts to it. It also says nothing about the rows being alternatives. I prefer a solution that leaves the drawing state alone.

Another option is real `RadioButton` widgets inside a `RadioGroup`. That means a different layout and probably a different look, plus a second mechanism for exclusivity beside `updateOrientationButtons`. A state description text is a third option, but it needs a newer platform level and translated strings. The checked state needs neither, because the screen reader supplies its own wording in the user's language.

So I use `View.AccessibilityDelegate` from the platform. One delegate sits on the root view passed to `onViewCreated` and describes a collection of two rows and one column with single selection. The other sits on each orientation row and carries the row's index, 0 for `firstRow` and 1 for `secondRow`. With the collection and item information in place, a screen reader can announce a position such as the first of two.

The timing in `onViewCreated` deserves care. The delegates are set directly after the `super` call, before the code that makes the highlight follow the orientation. A first value can arrive as soon as collection starts, and by then the rows should already be able to report it. Until some value arrives, neither row is activated, so both report unchecked, which matches what is on screen.

Take the case where vertical is active and `updateOrientationButtons(true)` runs. Under the present lines `secondRow.isActivated` becomes true and `firstRow.isActivated` becomes false, and a node queried from either row is still not checkable. Under the new lines the two flags end with the same values. In addition, the node of `secondRow` has `isCheckable` true and `isChecked` true, while the node of `firstRow` has `isCheckable` true and `isChecked` false.

Services may also keep nodes in a cache, so a correct answer to a new query is not sufficient by itself. The row the user taps sends its own click event, but the other row loses its state silently. For that reason `setRowChosen` sends `TYPE_WINDOW_CONTENT_CHANGED` from every row whose flag really changes. `sendAccessibilityEvent` does nothing while accessibility is disabled, so no extra check is needed for users without a service.

The second case is a repeated value. If `firstRow` is already active and `setHorizontal(false)` is called, the present lines assign the same two flags again, which has no visual effect. The new helper returns early for both rows, so no content event is sent. This matters because `setHorizontal` updates the rows at once and `loading` may later emit the same orientation. Without the comparison, one tap could produce a second round of events for nothing.

The confirmation after a tap depends on an order that is easy to break later. `View.performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards. Because `setHorizontal` calls `updateOrientationButtons` synchronously, the flag is already new when the row delegate fills in `event.isChecked`. If someone moved that call behind the launched save, the event would carry the old state. I extend the comment in `setHorizontal` to say this, since the present text explains only the immediate dismiss and the wait for `loading`.

There is a short moment inside `updateOrientationButtons` when `secondRow` is already true and `firstRow` is not yet false. Nodes are built on the main thread, which is also where this function touches the views, so no service can read the state between the two calls. The missing view remains harmless as well: the helper accepts a nullable row and returns, which has the same effect as the safe calls there now.

For the rest of the program nothing needs to adapt. `ClickDismissListener` calls `setHorizontal(false)` on the fragment, and that function and `updateOrientationButtons` keep their names and signatures. The save is still launched the same way, and `initialLoad` is still assigned before the rows are updated. The new delegates and the helper are private, and the constant for the number of rows is private to the file.

A test should open the sheet, call `updateOrientationButtons(true)` and create a node from each row. It should check that the class name is that of `RadioButton`, that only `secondRow` is checked, and that the item indices are 0 and 1. After `updateOrientationButtons(false)` the checked values should be swapped. It should also check that the root reports two rows with single selection, and that `isActivated` still has the same values as before, because the look depends on it. Finally, a click on the inactive row should yield a click event with `isChecked` true, which pins down the order described above.

@@ -6,6 +6,10 @@
  * the view model and updates viewModel.initialLoad and the highlight at once. On dismiss,
  * initialLoad is sent as a Boolean under "IS_HORIZONTAL_KEY", with LogTagHolder3.TAG as the
  * request key.
+ *
+ * For accessibility services the two rows form a single-choice group. Each row describes itself as
+ * a radio button whose checked state is its isActivated flag, so the spoken state and the
+ * highlight always come from the same value.
  */
 package unnamed
 
@@ -15,7 +19,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +37,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+
+/** Number of orientation rows, reported to accessibility services as the size of the group. */
+private const val ORIENTATION_ROW_COUNT = 2
 
 class ComicsOrientationDialogFragment : BottomSheetDialogFragment() {
 
@@ -114,6 +124,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set before the highlight starts to follow the orientation, so the rows can already
+        // report their checked state when the first value arrives.
+        view.setAccessibilityDelegate(OrientationGroupDelegate())
+        binding?.firstRow?.setAccessibilityDelegate(OrientationRowDelegate(0))
+        binding?.secondRow?.setAccessibilityDelegate(OrientationRowDelegate(1))
+
         // The row highlight follows the orientation each time it changes; collection is tied to
         // the view lifecycle so that updates stop once the view is destroyed.
         viewModel.loading.onEach { isHorizontal -> updateOrientationButtons(isHorizontal) }
@@ -135,21 +151,72 @@
     }
 
     fun updateOrientationButtons(isHorizontal: Boolean) {
-        if (isHorizontal) {
-            binding?.secondRow?.isActivated = true
-            binding?.firstRow?.isActivated = false
-        } else {
-            binding?.secondRow?.isActivated = false
-            binding?.firstRow?.isActivated = true
-        }
+        setRowChosen(binding?.secondRow, isHorizontal)
+        setRowChosen(binding?.firstRow, !isHorizontal)
+    }
+
+    /**
+     * Updates the highlight of one row and tells accessibility services about it. setActivated
+     * sends no event of its own, so without this the row that loses the choice could still be
+     * read out as checked. A row that already has the wanted state sends nothing.
+     */
+    private fun setRowChosen(row: View?, isChosen: Boolean) {
+        if (row == null || row.isActivated == isChosen) return
+
+        row.isActivated = isChosen
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setHorizontal(isHorizontal: Boolean) {
         viewModel.viewModelScope.launch(viewModel.dispatcher) { viewModel.setHorizontalOrientation(isHorizontal) }
         // Set synchronously, unlike the save above, so an immediate dismiss still reports this
-        // choice; the highlight is also updated without waiting for loading to emit.
+        // choice; the highlight is also updated without waiting for loading to emit. The click
+        // event is sent after the click listener returns and carries the checked state of the
+        // row, so the rows have to be up to date by then.
         viewModel.initialLoad = isHorizontal
 
         updateOrientationButtons(isHorizontal)
     }
+
+    /** Describes the sheet as a one-column group in which a single row can be chosen. */
+    private class OrientationGroupDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                ORIENTATION_ROW_COUNT,
+                1,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    /**
+     * Describes one orientation row as a radio button at rowIndex within the group. The checked
+     * state is read from isActivated on every call and never stored here.
+     */
+    private class OrientationRowDelegate(private val rowIndex: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                rowIndex,
+                1,
+                0,
+                1,
+                false,
+                host.isActivated
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isActivated
+        }
+    }
 }
